Search analytics are close to useless right now. A search or filter click is reported, but the event carries no parameters: the term, category, sort view, counts, login status and screen that callers pass in are all lost. Tapping a search result reports nothing at all, although callers already supply the resource details and position.

Search and filter events should carry every value they are given. A result click should be reported as an event of its own, with the same values plus its resource details and position. Without this, nobody can tell what people look for or which results they open. Existing calls must keep compiling unchanged.

The search part of AnalyticsTracker has a complete calling surface but almost no content behind it. buildBundle takes eight arguments describing a search and then returns Bundle(), so each of those arguments is discarded. Its comment says that logSearch and logSearchFilterClick use it to produce the Bundle handed to trackEvent, which means both events reach AnalyticsSink with an event name and nothing else.

logSearchResultClick is one step worse. It accepts the same eight values plus resourceDetails and searchPosition, and its body is empty. A click on a result therefore never reaches the sink, not even as a bare event name. The provider result list already calls it, so the gap lies in the tracker and not in the screens.

Take a search with loginStatus "logged_in", screenName "provider_results", searchTerm "cardiology", searchResultsCount 12 and searchFilterCount 2. Today buildBundle answers with a Bundle of size zero. A search for "dentist" with 0 results gives exactly the same empty Bundle, so the two events cannot be told apart by their parameters. After the change the first Bundle holds search_term "cardiology", search_results_count 12 and search_filter_count 2, along with the remaining five values, and the second holds "dentist" and 0.

Now suppose the user opens the third result of that first search and the screen calls logSearchResultClick with searchPosition "3". At present the function returns without doing anything. With the new body it sends one search_result_click event whose Bundle has ten keys: the eight search values, plus resource_details and search_position "3". That is what lets a click be compared with the search that led to it.

The right place to fix the missing parameters is buildBundle itself. It is already the shared step for the search events, so filling the Bundle there repairs both of them at once and keeps their keys identical. Putting the values in at each log function would repeat eight lines per event and invite one copy to drift from the others.

For the result click I reuse buildBundle and then add the two extra values to the Bundle it returns. The alternative is to give buildBundle two optional parameters for resourceDetails and searchPosition, but then the shared function would know about details that only one event has. Adding to the returned Bundle is safe because buildBundle creates a new one on every call, so the extra keys cannot leak into a later search event. I state that in the comment, because the click event now depends on it.

The keys become private constants beside ANALYTIC_ENABLED, which is how this object already holds its one string key. They are snake_case versions of the argument names, so a person reading a report can trace a key back to the call. Once events have been collected under these strings, renaming one would split its data across two names, and I put that warning next to the constants.

The event name for the click needs a decision too. The header comment says that the existing search events are sent under an EventName string, and EventName is probably the natural long-term home for this one as well. It is declared elsewhere, though, and I do not want to assume that it has a matching entry. I therefore define SEARCH_RESULT_CLICK here as a private string. If EventName already has such an entry, swapping it in is a one-line follow-up, provided that the string is the same.

I keep the argument types as they are. The two counts are Int and go in through putInt, so they can be summed or averaged without parsing. searchPosition is declared as a String, and I store it as a String. Converting it with toIntOrNull would force me to choose what to send when the text is not a number, and I have no basis in this code for that choice.

Empty strings and zero counts are stored like any other value. It would be possible to skip a blank searchTerm, since someone may browse by category alone, but then a missing key could mean either that nothing was typed or that the tracker dropped it. Zero results is arguably the most interesting count of all, so it must not be filtered out. With every key always present, all search events have the same shape, and the comment on buildBundle says so.

Callers see no change in signatures. The parameters keep their names, order and types, and buildBundle still returns a Bundle. The UNUSED_PARAMETER suppressions on screenClass go away in buildBundle and logSearchResultClick because the parameter is now used in both; that annotation has no effect on a call. The location list and the provider list both call logSearch and logSearchFilterClick, and they get the fuller events without being touched.

What does change is what the sink receives. Search and filter events go from empty to eight parameters, and the provider list starts producing an event for each result click where it produced none. I do not test the opt-in flag in the new body. The header says that the flag goes to the sink as well as to Preferences, so the sink probably applies it to everything passed to trackEvent, and a second check for one event alone would be inconsistent. That the sink really does so still has to be checked.

The comments need the same care as the code. The header names only logSearch and logSearchFilterClick on the shared path and says that the Bundle is always sent under an EventName string; both statements would become false. The comment on buildBundle has the same two-caller wording. I correct both and give logSearchResultClick a short description, since it now has behaviour worth describing.

A test should call buildBundle with eight distinct values and assert each key, including that the counts come back through getInt. A second case should pass an empty searchTerm and a zero searchResultsCount and check that both keys are still present. For the click, the test should replace or observe AnalyticsSink and assert one search_result_click event with ten keys, then build another Bundle and confirm that resource_details and search_position are absent from it. These tests need a working android.os.Bundle, so they belong under Robolectric or on a device, not on the plain stub classes.

@@ -2,9 +2,11 @@
  * Routes analytics calls from the rest of the app to AnalyticsSink, to Preferences, or to the
  * shared AnalyticsParams fields. The opt-in flag goes both to the sink and to Preferences under
  * one key, and isAnalyticsEnabled reads it back from Preferences alone. Search events share one
- * path: logSearch and logSearchFilterClick pass their arguments through buildBundle and give the
- * resulting Bundle to AnalyticsSink.trackEvent under an EventName string. Screen views take
- * another path and only write AnalyticsParams.
+ * path: logSearch, logSearchFilterClick and logSearchResultClick pass their arguments through
+ * buildBundle, which stores each one under its own PARAM_ key, and give the resulting Bundle to
+ * AnalyticsSink.trackEvent. The first two send it under an EventName string, the last under
+ * SEARCH_RESULT_CLICK, which is defined here. Screen views take another path and only write
+ * AnalyticsParams.
  */
 package com.health.ddmfv.analytic
 
@@ -21,6 +23,34 @@
      * reads it, so both must keep using this same string or the stored choice is lost.
      */
     private const val ANALYTIC_ENABLED = "analytic_enabled"
+
+    /**
+     * Event name under which logSearchResultClick reports the opening of a single search result.
+     */
+    private const val SEARCH_RESULT_CLICK = "search_result_click"
+
+    /*
+     * Parameter keys of the search events. Collected events are stored under these strings, so
+     * renaming one splits its data across the old and the new name.
+     */
+
+    // Who is searching, and on which screen.
+    private const val PARAM_LOGIN_STATUS = "login_status"
+    private const val PARAM_SCREEN_NAME = "screen_name"
+    private const val PARAM_SCREEN_CLASS = "screen_class"
+
+    // What was searched for, and how the results are presented.
+    private const val PARAM_SEARCH_TERM = "search_term"
+    private const val PARAM_SEARCH_CATEGORY = "search_category"
+    private const val PARAM_SEARCH_SORT_VIEW = "search_sort_view"
+
+    // Stored as Int, so that they can be summed and averaged.
+    private const val PARAM_SEARCH_RESULTS_COUNT = "search_results_count"
+    private const val PARAM_SEARCH_FILTER_COUNT = "search_filter_count"
+
+    // Only sent with SEARCH_RESULT_CLICK.
+    private const val PARAM_RESOURCE_DETAILS = "resource_details"
+    private const val PARAM_SEARCH_POSITION = "search_position"
 
     /**
      * Tells the sink first, then persists the flag. The persisted copy is what isAnalyticsEnabled
@@ -66,23 +96,41 @@
     }
 
     /**
-     * Shared by logSearch and logSearchFilterClick to produce the Bundle handed to trackEvent. It
-     * returns a new Bundle on each call, so no parameters carry over from one event to the next.
+     * Shared by logSearch, logSearchFilterClick and logSearchResultClick to produce the Bundle
+     * handed to trackEvent. Every argument is stored, empty strings and zero counts included, so
+     * all search events have these keys.
+     *
+     * It returns a new Bundle on each call, so no parameters carry over from one event to the next
+     * and logSearchResultClick can add its own to the Bundle it gets.
      */
     fun buildBundle(loginStatus: String,
                             screenName: String,
-                            @Suppress("UNUSED_PARAMETER") screenClass: String,
+                            screenClass: String,
                             searchTerm: String,
                             searchCategory: String,
                             searchSortView: String,
                             searchResultsCount: Int,
                             searchFilterCount: Int): Bundle {
-        return Bundle()
-    }
-
+        return Bundle().apply {
+            putString(PARAM_LOGIN_STATUS, loginStatus)
+            putString(PARAM_SCREEN_NAME, screenName)
+            putString(PARAM_SCREEN_CLASS, screenClass)
+            putString(PARAM_SEARCH_TERM, searchTerm)
+            putString(PARAM_SEARCH_CATEGORY, searchCategory)
+            putString(PARAM_SEARCH_SORT_VIEW, searchSortView)
+            putInt(PARAM_SEARCH_RESULTS_COUNT, searchResultsCount)
+            putInt(PARAM_SEARCH_FILTER_COUNT, searchFilterCount)
+        }
+    }
+
+    /**
+     * Builds the same parameters as the other search events, adds the details and the position of
+     * the opened result, then tracks them under SEARCH_RESULT_CLICK. The position is sent as the
+     * text the caller passes.
+     */
     fun logSearchResultClick(loginStatus: String,
                              screenName: String,
-                             @Suppress("UNUSED_PARAMETER") screenClass: String,
+                             screenClass: String,
                              searchTerm: String,
                              searchCategory: String,
                              searchSortView: String,
@@ -90,6 +138,17 @@
                              searchFilterCount: Int,
                              resourceDetails: String,
                              searchPosition: String) {
+        val params = buildBundle(loginStatus,
+                screenName,
+                screenClass,
+                searchTerm,
+                searchCategory,
+                searchSortView,
+                searchResultsCount,
+                searchFilterCount)
+        params.putString(PARAM_RESOURCE_DETAILS, resourceDetails)
+        params.putString(PARAM_SEARCH_POSITION, searchPosition)
+        AnalyticsSink.trackEvent(SEARCH_RESULT_CLICK, params)
     }
 
     /**
